The cross-table link loader decides where each link points with a four-way branch. That branch fills three separate local variables plus a `valid` flag. The access check, the filter presetting and the field resolution then each re-test that flag. A link that is already rejected for having no destination, or for failing the launch-right check, still gets its destination filter map built. Adding another destination kind means touching several interleaved places inside the constructor.

Destination resolution should live apart from the loop. The loop should stop processing a link as soon as it is rejected. The set of links produced, their contents and their order must not change.

Today the constructor's per-link body does everything inline. It declares `dstSessionType`, `dstDocumentName` and `dstFilterList` with neutral defaults (`SessionType.NONE`, null, null). It then picks one of four branches, depending on which destination OID the `BeanLinkDefinition` carries, and sets `valid` to false when none is present. If the link is still valid, it runs the `_LAU` access check. After that it unconditionally calls `linkHelper.getReportFilterMap(dstFilterList)`, which the existing comment admits happens even for a dropped link. Only then do the `if (valid)` blocks for filter-to-filter presetting and field parameters start.

The awkward part is that three variables and a flag describe a single fact: where the link goes. Every later stage has to trust that the flag and the three variables agree. A link without any destination walks through the access block (skipped by the flag) and the map construction (executed anyway on a null list). The later stages are then skipped one by one. None of that is wrong, but it makes the control flow hard to follow. It also means the filter map is built for links we already know we will throw away.

My plan is to give the destination its own small value type: a private static nested class holding the session type, the document name and the destination filter list, all final and set in one constructor. Next to it I add a private method, `resolveTarget`. It takes the link definition, the four helpers and the evaluation data, and returns either a fully populated target or null when the link names no destination. The four branches become four early returns, each building its target directly from the definition it just loaded. The no-destination case is the final `return null`.

In the loop, a null target is an immediate `continue`. The access check follows with two more `continue` statements: one when the user OID or the execution context OID is missing, and one when `getAccessLevelForEC(...).getAccessLevel()` returns 0. Only after those three exits do I declare `valid` and build the destination filter map from `target.filterList`. The filter-to-filter and field-parameter stages stay exactly as they are. When the link is finally assembled, `setSessionType`, `setDocumentName` and `setReportFilterList` read from the target instead of the old locals.

The `continue` statements sit inside the per-link `try`, which is fine in Java. The catch still applies to anything thrown by `resolveTarget` or by the access lookup. `resolveTarget` declares `throws Exception` because the helper calls it wraps were only ever called inside that catch-all block. I do not want to guess which checked exceptions each helper throws, and the caller swallows any exception anyway, as before.

I considered moving the whole per-link body into one method that returns a `LinkDefinition` or null. That would relocate well over a hundred lines in one go, including the filter-presetting and field-parameter stages, which read reasonably and are not the problem. I also considered a table of destination handlers keyed by kind. But the four helpers have different signatures (`getLinkableFilterList(dstReport, data)`, `getFilterList(dstDashboard.getFilterList(), data)`, `getLinkableFilterList(..., null, data)`, `getFilterList(dstForm.getUsedFields())`), so a uniform interface would be artificial for four cases. A single method with early returns is the smallest structure that removes the three-variable state.

I keep the access check inline rather than extracting it. It is two conditions and reads more clearly next to the `continue` statements. It also preserves the original order: the target must be resolved first, because the check needs the session type and document name. The explanatory comment about when a link is kept moves with it.

Equivalence needs care, since callers must see identical results. For a report destination, the original calls `getDefinition`, then `getName`, then `getLinkableFilterList(dstReport, data)`. In the new return statement the arguments are evaluated left to right after `dstReport` is loaded, so the same calls happen in the same order. The same holds for the dashboard, extern-session and form branches. The extern branch still passes the literal null as the middle argument, so overload resolution is unchanged. The branch order also stays report, dashboard, extern session, form, which matters when a definition carries more than one OID.

Take a link whose definition has only a destination form OID, with both OIDs present in the data and a non-zero access level. Today `dstSessionType` becomes `FORM`, `dstDocumentName` the form's name, and `dstFilterList` the result of `formHelper.getFilterList(dstForm.getUsedFields())`. The access check passes, the map is built and the later stages run. With the new structure, `resolveTarget` returns a target with exactly those three values. Neither `continue` fires, the map is built from the same list, and the resulting `LinkDefinition` carries the same session type, document name and filter list object.

Now take a link with no destination OID at all. Today `valid` turns false in the `else` branch, the access block is skipped, `getReportFilterMap(null)` still runs and yields an empty map, and the remaining `if (valid)` blocks are skipped. Nothing is added to `links`. With the new structure, `resolveTarget` returns null and the loop continues at once. The outcome is the same (no link), minus a pointless map construction. The same applies when `getUserOid()` is null: today the destination is resolved and the map is built before the link silently disappears. Now the destination is resolved and the loop moves on.

The only observable difference is that `getReportFilterMap` is no longer called for rejected links. Any exception it could have thrown there was already swallowed by the per-link catch. The link was going to be dropped anyway, so callers get the same map of link lists. The per-field sort at the end is untouched, so ordering is preserved as well. `getLinkDefinition` and `update` are unaffected, since they only read `links`.

The comment that says the map is built even for a dropped link becomes false, so I replace it with one stating that the map is only built for a link that has a destination and passes the access check. The comment explaining why fresh filter objects matter moves to `resolveTarget`, because that is where they are obtained. `SessionType.NONE` is no longer referenced here, but it belongs to the enum elsewhere and stays.

A test should build the helper against a fake DAO factory returning a mix of links. It should check that the grouped and sorted lists are identical before and after the restructuring: one link per destination kind, one with no destination, one with access level 0, one with a null execution context, and one whose `getDefinition` throws. The last four must be absent. The others must keep their session type, document name and filter list, and a failing link must not prevent the ones after it from loading. It is also worth pinning down that a definition carrying both a report and a dashboard OID still resolves to the report.

@@ -54,6 +54,25 @@
     private final Map<String, List<LinkDefinition>>    links;
 
     /**
+     * Destination of a link: the session type, the document name and the filters of that
+     * document.
+     */
+    private static final class LinkTarget {
+
+        private final SessionType        sessionType;
+
+        private final String             documentName;
+
+        private final List<ReportFilter> filterList;
+
+        private LinkTarget(SessionType sessionType, String documentName, List<ReportFilter> filterList) {
+            this.sessionType = sessionType;
+            this.documentName = documentName;
+            this.filterList = filterList;
+        }
+    }
+
+    /**
      * Failures outside the per-link loop are logged and rethrown as DashboardException. A failure
      * inside the loop drops only that link.
      */
@@ -81,52 +100,23 @@
                 try {
                     BeanLinkDefinition linkDef = (BeanLinkDefinition) list.get(i);
                     LinkFieldParam[] fields = null;
+                    // Récupération de la destination et de ses filtres
+                    LinkTarget target = resolveTarget(linkDef, reportHelper, dashboardHelper, externSessionHelper, formHelper, data);
+                    if (target == null) {
+                        continue; // Pas de destination
+                    }
+                    // Vérification droit _LAU
+                    // A link is kept only when both a user and an execution context are known and
+                    // the access level for the target is not 0.
+                    if ((data.getUserOid() == null) || (data.getExecutionContextOid() == null)) {
+                        continue; // Pas de vue SYSTEME
+                    }
+                    if (workspaceDao.getAccessLevelForEC(data.getExecutionContextOid().intValue(), target.sessionType, target.documentName).getAccessLevel() == 0) {
+                        continue; // Droit refusé
+                    }
                     boolean valid = true;
-                    // Récupération de la liste de filtres de destination
-                    SessionType dstSessionType = SessionType.NONE;
-                    String dstDocumentName = null;
-                    List<ReportFilter> dstFilterList = null;
-                    // Lecture des filtres de destination
-                    if (linkDef.getDstReportOID() != null) {
-                        AbstractBeanReport dstReport = reportHelper.getDefinition(linkDef.getDstReportName());
-                        dstDocumentName = dstReport.getName();
-                        dstSessionType = SessionType.DOCUMENT;
-                        // These filter objects are changed below and then stored in the
-                        // LinkDefinition, so each link keeps its own preset filter state.
-                        dstFilterList = reportHelper.getLinkableFilterList(dstReport, data);
-                    } else if (linkDef.getDstDashBoardOID() != null) {
-                        BeanDashBoardDefinition dstDashboard = dashboardHelper.getDefinition(linkDef.getDstDashBoardName());
-                        dstDocumentName = dstDashboard.getName();
-                        dstSessionType = SessionType.DASHBOARD;
-                        dstFilterList = dashboardHelper.getFilterList(dstDashboard.getFilterList(), data);
-                    } else if (linkDef.getDstExtSessionOID() != null) {
-                        BeanExtSessionDefinition dstExtSession = externSessionHelper.getDefinition(linkDef.getDstExtSessionName());
-                        dstDocumentName = dstExtSession.getName();
-                        dstSessionType = SessionType.EXTERN;
-                        dstFilterList = externSessionHelper.getLinkableFilterList(dstExtSession.getParameterList(), null, data);
-                    } else if (linkDef.getDstFormOID() != null) {
-                        BeanFormDefinition dstForm = formHelper.getDefinition(linkDef.getDstFormName());
-                        dstDocumentName = dstForm.getName();
-                        dstSessionType = SessionType.FORM;
-                        dstFilterList = formHelper.getFilterList(dstForm.getUsedFields());
-                    } else {
-                        valid = false;
-                    }
-                    // Vérification droit _LAU
-                    if (valid) {
-                        // A link is kept only when both a user and an execution context are known
-                        // and the access level for the target is not 0.
-                        if ((data.getUserOid() != null) && (data.getExecutionContextOid() != null)) {
-                            int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid().intValue(), dstSessionType, dstDocumentName).getAccessLevel();
-                            if (accessLevel == 0) {
-                                valid = false; // Droit refusé
-                            }
-                        } else {
-                            valid = false; // Pas de vue SYSTEME
-                        }
-                    }
-                    // Built even for a dropped link. A null filter list yields an empty map.
-                    Map<String, ReportFilter> dstFilterMap = linkHelper.getReportFilterMap(dstFilterList);
+                    // Only built for a link that has a destination and passes the access check.
+                    Map<String, ReportFilter> dstFilterMap = linkHelper.getReportFilterMap(target.filterList);
                     // Filtre les filtres
                     if (valid) {
                         List<BeanLinkField> filterFilterList = linkDef.getBeanLinkFilterFilterList();
@@ -175,14 +165,14 @@
                     }
                     if (valid) {
                         LinkDefinition link = new LinkDefinition();
-                        link.setSessionType(dstSessionType);
-                        link.setDocumentName(dstDocumentName);
+                        link.setSessionType(target.sessionType);
+                        link.setDocumentName(target.documentName);
                         link.setName(linkDef.getName());
                         // Description is looked up by the data locale and is null when that locale
                         // has no entry.
                         link.setDescription(linkDef.getDescriptionMap().get(data.getLocale()));
                         link.setFields(fields);
-                        link.setReportFilterList(dstFilterList);
+                        link.setReportFilterList(target.filterList);
                         link.setDstInNewWnd(linkDef.isDstInNewWindow());
                         link.setFrmValRefresh(linkDef.isFrmValRefresh());
                         link.setPreview(linkDef.isPreview());
@@ -219,6 +209,38 @@
         }
         de.log(log);
         return de;
+    }
+
+    /**
+     * <p>
+     * Résolution de la destination d'un lien
+     * </p>
+     * 
+     * @return la destination, ou null si le lien n'en a pas
+     */
+    private LinkTarget resolveTarget(BeanLinkDefinition linkDef, ReportHelper reportHelper, DashBoardHelper dashboardHelper,
+            ExtSessionHelper externSessionHelper, FormHelper formHelper, ExpressionEvaluationData data) throws Exception {
+        // The returned filter objects are changed by the caller and then stored in the
+        // LinkDefinition, so each link keeps its own preset filter state.
+        if (linkDef.getDstReportOID() != null) {
+            AbstractBeanReport dstReport = reportHelper.getDefinition(linkDef.getDstReportName());
+            return new LinkTarget(SessionType.DOCUMENT, dstReport.getName(), reportHelper.getLinkableFilterList(dstReport, data));
+        }
+        if (linkDef.getDstDashBoardOID() != null) {
+            BeanDashBoardDefinition dstDashboard = dashboardHelper.getDefinition(linkDef.getDstDashBoardName());
+            return new LinkTarget(SessionType.DASHBOARD, dstDashboard.getName(), dashboardHelper.getFilterList(dstDashboard.getFilterList(), data));
+        }
+        if (linkDef.getDstExtSessionOID() != null) {
+            BeanExtSessionDefinition dstExtSession = externSessionHelper.getDefinition(linkDef.getDstExtSessionName());
+            return new LinkTarget(SessionType.EXTERN, dstExtSession.getName(),
+                    externSessionHelper.getLinkableFilterList(dstExtSession.getParameterList(), null, data));
+        }
+        if (linkDef.getDstFormOID() != null) {
+            BeanFormDefinition dstForm = formHelper.getDefinition(linkDef.getDstFormName());
+            return new LinkTarget(SessionType.FORM, dstForm.getName(), formHelper.getFilterList(dstForm.getUsedFields()));
+        }
+        // Aucune destination
+        return null;
     }
 
     /**
